Choosing an emitter runs for every resource, and it does more work than the answer needs. Extra data is fetched twice whenever it is present, and the search for .jpg walks the URI from its start although the extension normally sits at the end. Make this choice cheaper per resource, since courses can hold many files, while every resource keeps getting the emitter it gets today.

beforeCreateResourceThread makes two decisions for each resource. It first tests getExtraData() for null, then calls it again to compare the result with DownloadHelper.RES_TYPE_VIDEO_EXERCISE. After that, if mEncrypt is set, it asks whether the URI contains .jpg. Neither step is expensive alone, but both repeat for every resource, and both do avoidable work. The gain per call is small, so the change has to be equally small and must not alter any outcome.

For the extra data, putting the marker on the left of equals removes the need for the separate null test. A null argument simply compares unequal, so such a resource still falls through to the other branches, and the getter runs once in every case. This relies on RES_TYPE_VIDEO_EXERCISE being a non-null constant, which its name and use make very probable, though it is worth a glance before merging. I prefer this to a local variable because the condition stays a single expression.

For the URI, contains tries positions from the front, while an image URI normally carries its extension at the back. With course/12/cover.jpg, the present search tries sixteen starting positions, 0 to 15, before it matches. Searching backwards with lastIndexOf begins at 15 and matches at once. With a/cover.jpg?x=1, the forward search tries eight positions and the backward one five. Both directions accept the same strings, because each only asks whether the text occurs somewhere. An endsWith test would be cheaper still, but it would reject the second example and send that resource to EncryptResEmitter, which is a different result, so I rule it out.

There are limits to the gain. A URI without the extension, such as course/12/intro.mp4, is searched in full either way, so encrypted media gains nothing from the second step. A URI with .jpg early and a long query behind it can even take longer backwards, but I expect that to be rare. CourseStudyModule registers the factory through the no-argument constructor, which leaves mEncrypt false, so there the URI is never searched and only the single getter call helps. The mEncrypt test therefore has to stay first. That also keeps a null URI harmless with encryption off and throwing with it on, as now.

The two comments inside the method describe the null check and the contains call, so they need to follow the new shape, with the match-anywhere remark moving next to the search itself. The new members are private and static, so nothing is added for callers to see. Tests should pin the choice of emitter: marker extra data gives DefaultDownloadVideoExerciseThread even with encryption on, null extra data does not, and with encryption on both a/cover.jpg and a/cover.jpg?x=1 give a plain ResEmitter while a/intro.mp4 gives EncryptResEmitter. A mock resource can also confirm that getExtraData() is called exactly once.

@@ -24,6 +24,11 @@
      */
     public final static String KEY = "StudyDownloadThreadFactory";
 
+    /**
+     * A resource whose URI holds this text is never given the encrypting emitter.
+     */
+    private final static String IMAGE_MARK = ".jpg";
+
     protected boolean mEncrypt;
     protected String mEncryptFlag;
 
@@ -48,18 +53,25 @@
 
     @Override
     public AbsResEmitter beforeCreateResourceThread(Context context, DownloadResource resource) {
-        // The null check comes before equals, so a resource with null extra data falls through to
-        // the other branches.
-        if (resource.getExtraData() != null && resource.getExtraData().equals(DownloadHelper.RES_TYPE_VIDEO_EXERCISE)) {
+        // This runs for every resource, so the extra data is read only once. Null extra data
+        // compares unequal to the marker and falls through to the other branches.
+        if (DownloadHelper.RES_TYPE_VIDEO_EXERCISE.equals(resource.getExtraData())) {
             return new DefaultDownloadVideoExerciseThread(context, resource);
         }
         // This is checked after the video-exercise case, so those resources are never encrypted.
-        // contains matches anywhere, so a URI like a/cover.jpg?x=1 also skips encryption. A null
-        // URI would throw here.
-        if (mEncrypt && !resource.getUri().contains(".jpg")) {
+        // The URI is searched only when encryption is on. A null URI would throw here.
+        if (mEncrypt && !hasImageMark(resource.getUri())) {
             return new EncryptResEmitter(context, resource, mEncryptFlag);
         }
         return new ResEmitter(context, resource);
+    }
+
+    /**
+     * Matches anywhere, so a URI like a/cover.jpg?x=1 also counts. The search starts at the end,
+     * where the extension normally sits, so that most matches are found at once.
+     */
+    private static boolean hasImageMark(String uri) {
+        return uri.lastIndexOf(IMAGE_MARK) >= 0;
     }
 
     public String getEncryptFlag() {
